The zoom test starts tapping as soon as the first page is merely shown. At that point the full image may still be fading in over the thumbnail, so the zoom gestures can hit a half-ready page and the test is flaky. It also stops right after the pinch, so it never checks that a pinched page can be brought back to the screen's width, or that zooming keeps the full image loaded.

In `doubleTapAndPinchZoomThePage`, the test waits for the first `CrossfadeView` only until it is non-null and `isShown()`. The width captured as `fitted` and the double-tap point are then used straight away. The page is a crossfade of a thumbnail (child 0) and the full image (child 1), and being shown says nothing about the second child. So the first double tap can arrive while the full image is still loading or mid-fade. Whether the zoom then happens, and whether it animates cleanly enough for the `page.getWidth() > fitted * 1.5f` wait to succeed, depends on timing. That makes the test flaky. It also means the test never shows that zooming works on the page as the user finally sees it.

The fix is in the wait itself. The lookup should only return the view once `view.getChildAt(1).getAlpha() == 1f`. I also assert that the full `AssetView` reports `IContentLifecycle.ReadyState.FULL` before any gesture. I prefer this to adding a delay or extra `waitDrawing` calls around the first tap. It states the precondition directly, and a timing guess would still fail on a slow device.

The second gap is at the end of the test. After `pinchOut(_activity, x, y, 80)` the test waits for the width to pass `fitted * 1.2f`, checks focus, and stops. A double tap already takes a double-tap zoom back to `fitted`. A pinch is a different path into the zoomed state, and nothing checks that it can be undone the same way. Nothing checks either that zooming leaves the full image faded in and ready rather than dropping back to the thumbnail. So I make three additions:
- assert readiness and alpha while the page is pinched,
- double tap at the same point (`x` is the article's middle, `y` is 300, a spot no overlay takes),
- wait until `page.getWidth() == fitted`, then assert alpha and readiness again, with focus still on page 0 of "home/overlay-gallery".

`getAlpha()` returns a float, so I compare with JUnit's three-argument `assertEquals` and a delta of 0. The existing static import already covers that overload, so no new import is needed. The exact 1f matches what the page lookup now waits for.

Examples:
- First tap, full image still loading with alpha 0.4: the old lookup returns the page at once and the double tap lands on a half-ready page. The new lookup keeps polling until alpha reaches 1, the test then asserts the full image is `FULL`, and only then taps.
- Pinch takes the page to 1.3 times `fitted`: the old test ends there. The new test expects a double tap to bring the width back exactly to `fitted`, with the full image still at alpha 1 and `FULL`.

Nothing that already passed is loosened. Every existing wait and assertion except the first-page wait stays as it is, and only the preconditions and the follow-up checks are stricter.

@@ -23,8 +23,11 @@
         openGallery();
         final CrossfadeView page = waitFor("the first page shown", () -> {
             final CrossfadeView view = find(_article, CrossfadeView.class);
-            return view != null && view.isShown() ? view : null;
+            // Zooming acts on the page as finally shown: wait until the full image has faded in over the thumbnail.
+            return view != null && view.isShown() && view.getChildAt(1).getAlpha() == 1f ? view : null;
         });
+        final AssetView full = (AssetView) page.getChildAt(1);
+        assertEquals(IContentLifecycle.ReadyState.FULL, full.getLifecycleDelegate().getReadyState());
         final int fitted = page.getWidth();
         assertEquals(_article.getWidth(), fitted);
         // A point of the page that no overlay takes.
@@ -38,6 +41,17 @@
 
         pinchOut(_activity, x, y, 80);
         waitDrawing(_activity, "the page zoomed by the pinch", () -> page.getWidth() > fitted * 1.2f);
+        assertEquals("home/overlay-gallery", focusName(_activity));
+        assertEquals(0, focusPage(_activity));
+        // Zooming keeps the full image shown and loaded.
+        assertEquals(1f, full.getAlpha(), 0f);
+        assertEquals(IContentLifecycle.ReadyState.FULL, full.getLifecycleDelegate().getReadyState());
+
+        // A double tap brings the pinched page back to the screen's width as well.
+        doubleTap(_activity, x, y);
+        waitDrawing(_activity, "the pinched page back at the screen's width", () -> page.getWidth() == fitted);
+        assertEquals(1f, full.getAlpha(), 0f);
+        assertEquals(IContentLifecycle.ReadyState.FULL, full.getLifecycleDelegate().getReadyState());
         assertEquals("home/overlay-gallery", focusName(_activity));
         assertEquals(0, focusPage(_activity));
     }
